The category filter card always shows every category it is given. The buttons wrap onto new lines, so a long list makes the card grow until it pushes the content it filters far down the screen. Lists of more than eight categories should open in a short form that shows the first eight. The user needs a way to see the rest, with a hint of how many are hidden, and a way to fold them away again. The selected category must stay visible in the short form. Shorter lists should look as they do now, and existing callers should need no change.

The card takes `categoriesData` and runs `categoriesData.forEach` over the whole list, drawing one button per entry. Nothing limits the number of buttons, and they wrap onto new lines, so the height of the card follows the length of the list. With three or four categories that is fine. With twenty, the filter becomes several rows of buttons that the user has to scroll past or look around, although only one of them is highlighted at a time in the normal case of unique ids.

I want a short form that shows the first eight categories, plus one extra button that opens and closes the rest. Eight is a judgement, not a measurement: it should give a few rows on a phone, depending on how long the names are. I keep it in a named private constant so that it is easy to adjust. A limit on the number of rows would track the height more closely, but the count of hidden categories would then depend on layout results. Counting entries keeps the decision in plain list code.

The part that needs care is the selected category. If the short form were simply the first eight entries, a selection further down the list would vanish, and the card would appear to have no filter active. So an entry stays in the short form if its index is below the limit or if its id equals `selectedId`. I use `filterIndexed` for this, which also keeps the order of the list. If several categories share the selected id, all of them stay, which agrees with the existing comment that all of them are highlighted.

Take twelve categories with ids 1 to 12 and `selectedId` 3. Today the loop draws twelve buttons. With the change the card opens with the buttons for ids 1 to 8 and a ninth button labelled "+4". A tap on it shows all twelve and changes the label to "-", and another tap returns to the short form. With `selectedId` 11 on the same list, the short form holds ids 1 to 8 and then 11, so nine categories are visible and the label reads "+3".

The extra button should appear only when the short form leaves something out, so I compute `hiddenCount` from the short list whether or not the card is open. A list of eight or fewer gives 0 and gets no extra button. So does a list of nine whose ninth entry is the selected one, which avoids a pointless "+0". An empty list also gives 0, so the comment about the padded, empty card stays true. If the caller later passes a list of eight or fewer while the card is open, the button disappears by itself.

The open or closed state belongs inside the composable. Selection is owned by the caller because it decides what is being filtered, but whether the card is folded is purely a matter of display. A plain `remember` with `mutableStateOf` is enough. The consequence is that the card starts in its short form again when it leaves the composition or the activity is recreated, and I accept that for a display detail. Picking a category does not touch this state, so the card does not fold up under the user's finger.

I considered making the limit a parameter with a default value, but the position of `onCategoryClick` makes that awkward. A new parameter after it would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass all three arguments by position. Leaving the signature alone avoids both problems, and no caller has to opt in. The price is that every caller with more than eight categories sees the new behaviour, which is what the task asks for.

The labels are "+N" and "-" because they need no translation. A wording such as "show more" would need a string resource, and a hard-coded one could clash with the language of the category names. The button reuses the shape and text style of the category buttons, but its text is in the accent colour on a white fill with a light grey border, so it looks like neither a selected nor an unselected category.

A Compose UI test should pin down the two twelve-entry cases above, including a tap to open and a tap to close. It should also check that lists of eight and of nine with the last entry selected show no extra button, and that a tap on the extra button never calls `onCategoryClick`.

@@ -2,6 +2,8 @@
  * Lays out a white card of category buttons that wrap onto new lines, highlighting the one whose
  * id equals selectedId. Selection is not held here: a tap only passes that category's id to
  * onCategoryClick, and the highlight moves when the caller recomposes with the new selectedId.
+ * A long list opens in a short form, and an extra last button shows or hides the rest. Only that
+ * open or closed state is held here.
  */
 package com.tormevex.pressa.ui.compose.components
 
@@ -20,13 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.tormevex.pressa.data.remote.dto.Category
 import com.tormevex.pressa.ui.theme.AppTheme
 import com.tormevex.pressa.ui.theme.buttonShape
+
+// How many categories, counted from the start of the list, the short form always shows.
+private const val COLLAPSED_CATEGORY_COUNT = 8
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -35,6 +42,17 @@
     categoriesData: List<Category>,
     onCategoryClick: (id: Int) -> Unit,
 ) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The selected category stays in the short form even when it lies beyond the limit, so the
+    // active filter is never hidden. The order of the list is kept.
+    val shortList = categoriesData.filterIndexed { index, category ->
+        index < COLLAPSED_CATEGORY_COUNT || category.id == selectedId
+    }
+    // Counted against the short form even while the card is open.
+    val hiddenCount = categoriesData.size - shortList.size
+    val visibleCategories = if (expanded) categoriesData else shortList
+
     // The 50 dp top padding pushes the card down inside its parent, and only the bottom corners
     // are rounded, so the top edge stays square.
     Card(
@@ -53,7 +71,7 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp),
         ) {
             // An empty list leaves only the padded, empty card.
-            categoriesData.forEach {
+            visibleCategories.forEach {
                 // Recomputed when selectedId or this category's id changes. If no category has
                 // that id, none is highlighted. If several share it, all are highlighted.
                 val matches by remember(selectedId, it.id) { derivedStateOf { it.id == selectedId } }
@@ -71,6 +89,24 @@
                     Text(text = it.name, style = AppTheme.typography.subHeading1)
                 }
             }
+            // Offered only when the short form leaves something out. The labels are bare symbols,
+            // so they need no translation.
+            if (hiddenCount > 0) {
+                OutlinedButton(
+                    onClick = { expanded = !expanded },
+                    shape = AppTheme.buttonShape,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = Color.White,
+                        contentColor = AppTheme.colors.accent,
+                    ),
+                    border = BorderStroke(1.dp, Color.LightGray),
+                ) {
+                    Text(
+                        text = if (expanded) "-" else "+$hiddenCount",
+                        style = AppTheme.typography.subHeading1,
+                    )
+                }
+            }
         }
     }
 }
